Group pickup can be offered on a phone that has no way to perform it. Picking up a held call goes through the type 3 feature button, yet isGroupPickupReady reports true as soon as any button exists. A ring-all call can likewise pass the checks for the incoming-call screen without that button. The user then accepts a pickup that can only fail. Pickup should be reported ready, and the incoming screen opened, only when the phone has the button that pickup needs. Phones that have this button should behave as they do today.

The helper answers the question "can this call be picked up?" in three places, and they do not agree. In pickup, result starts as false and the work happens only if a type 3 button is found. In isGroupPickupReady, the button condition is just buttons.isNotEmpty(), so a button of any type satisfies it. In showIncomingIfNeeded, the same non-empty test is combined with SIP registration, and the type 3 button is looked at only when the call is not ring-all.

The result is an offer that cannot be kept. AvayaPhoneCallFragment calls pickup() from a banner click and ignores the returned value, so on a phone without the type 3 button the tap probably looks as if nothing happened. A Boolean that says "ready" should rule out a failure that is already certain from the button list, and the incoming screen should follow the same rule.

Take a held call, a button list with a single type 2 button, and no busy condition. Today isGroupPickupReady evaluates to true, because currentCall is non-null, the list is non-empty and isCallBusy() is false. pickup then finds no type 3 button and skips the request. With the new condition isGroupPickupReady gives false for that input. If a type 3 button is added to the same list, it gives true both before and after.

The second example is the incoming screen. Suppose the held call is ring-all, its pickup group id is 2, its group name is not empty, SIP is registered, and the list again holds only a type 2 button. The present code passes the registration and non-empty checks, and the status check is skipped because isRingAll() is true, so it goes on to the busy check. The new code returns as soon as the pickup button is missing. For a call that is not ring-all nothing changes here: today the missing button makes findButtonByType(3)?.getStatus() null, null is not equal to 2, and the function returns as well.

I put the lookup in one small private function, findPickupButton, built on findButtonByType, and use it in all three places. Changing only the two conditions and repeating the literal 3 would also work, but the fault exists precisely because the requirement is written separately in each place. I do not reuse hasPickupReadyButton for this, since as far as I know it concerns other button types, and pickup itself looks only for type 3.

I considered requiring status 2 of the type 3 button inside isGroupPickupReady too, because showIncomingIfNeeded does so for calls that are not ring-all. I leave that out. pickup looks the button up by type only, and a ring-all call is deliberately exempt from the status check, so a stricter rule could hide pickups that are accepted today. Only the existence of the button is certain to matter. For the same reason the held call is not dropped when the button is missing; the code merely stops offering it.

Timing needs some care, because a call can be held before the button list arrives. onCreateFnuButtons fills the list first and then announces a held ring-all call again, so a type 3 button in the new list is already present when showIncomingIfNeeded runs, and the screen can still open at that point. The comment there explains the second announcement by the need for a non-empty list. That is no longer the exact condition, so it has to name the pickup button instead. The doc comments on isGroupPickupReady and showIncomingIfNeeded need the same correction.

A test should pin down isGroupPickupReady with a held call and three lists: empty, type 2 only, and types 2 and 3, expecting false, false and true when nothing is busy. For the screen, a ring-all call with only a type 2 button must show nothing, and the same call with a type 3 button at status 1 must still get past the button checks. A call that is not ring-all should still need that button at status 2.

@@ -143,11 +143,12 @@
     }
 
     /**
-     * Pickup is offered only with a held call, at least one button, and no busy condition from
-     * isCallBusy.
+     * Pickup is offered only with a held call, a pickup button, and no busy condition from
+     * isCallBusy. Buttons of other types are not enough, because pickup would always fail. For
+     * example, a held call on a phone with only a type 2 button is not ready.
      */
     fun isGroupPickupReady(): Boolean {
-        return currentCall != null && buttons.isNotEmpty() && !isCallBusy()
+        return currentCall != null && findPickupButton() != null && !isCallBusy()
     }
 
     fun registerListeners() {
@@ -167,6 +168,14 @@
         return buttons.firstOrNull {
             it.getFnuType() == type
         }
+    }
+
+    /**
+     * The type 3 button, which every group pickup goes through. Null means that a held call cannot
+     * be picked up on this phone, whatever other buttons it has.
+     */
+    private fun findPickupButton(): IFNUButton? {
+        return findButtonByType(3)
     }
 
     /** The phone has a call forward button (feature button type 10). */
@@ -206,7 +215,7 @@
         }
 
         var result = false
-        val pickupButton = buttons.firstOrNull { it.getFnuType() == 3 }
+        val pickupButton = findPickupButton()
         if (pickupButton != null) {
             val pickupInfo = PhoneProtos.FNUPickupInfoProto.newBuilder().apply {
                 callingName = currentCall?.getName() ?: ""
@@ -265,7 +274,7 @@
 
         // Type 9 buttons are dropped and the rest are sorted by rank and then label before
         // setListener is called on each. A held ring-all call is then re-announced, because
-        // showIncomingIfNeeded needs a non-empty button list.
+        // showIncomingIfNeeded needs the pickup button, which may only arrive with this list.
         override fun onCreateFnuButtons(buttons: List<IFNUButton>) {
             this@CmmAvayaServiceHelper.buttons.clear()
             this@CmmAvayaServiceHelper.buttons.addAll(buttons.filter {
@@ -305,17 +314,18 @@
 
     /**
      * Needs a held call with pickup group id 2 and a pickup group that is not empty (a null group
-     * passes), SIP registration and buttons. Unless the call is ring-all, the type 3 button must
-     * be at status 2. For example, a call that is not ring-all, with that button at status 1,
-     * shows nothing.
+     * passes), SIP registration and a pickup button. Without that button nothing is shown, even
+     * for a ring-all call, because the call could not be picked up from the screen. Unless the
+     * call is ring-all, the button must also be at status 2. For example, a call that is not
+     * ring-all, with that button at status 1, shows nothing.
      */
     fun showIncomingIfNeeded() {
         if (currentCall != null
             && currentCall?.getPickupGroupId() == 2
             && (currentCall?.getPickupGroup()?.isEmpty() != true)) {
-            if (CmmSIPCallManager.getInstance().isSipRegistered() &&
-                buttons.isNotEmpty() ) {
-                if (currentCall?.isRingAll() != true && findButtonByType(3)?.getStatus() != 2) {
+            if (CmmSIPCallManager.getInstance().isSipRegistered()) {
+                val pickupButton = findPickupButton() ?: return
+                if (currentCall?.isRingAll() != true && pickupButton.getStatus() != 2) {
                     return
                 }
                 if (isCallBusy()) {
